The request that records a public call history entry stores the contact name, contact email and contact phone number exactly as they are passed in. These values come from what the user types, so stray leading or trailing spaces, tabs or line breaks (for example from autocomplete or pasting) go to the server unchanged. A padded email or phone number then fails to match stored contacts or cannot be used to reach the person. These three contact values should arrive without surrounding whitespace. Null should still stay null, all other values should stay exactly as given, and the JSON keys should not change.

Right now the constructor copies all fifteen arguments into fields of the same name. The class comment says so plainly: nothing is checked, and null or empty strings are stored as given. For most of the fields that is fine. Ids, the device type, GPS details and phone information are produced by the app itself. The three contact fields are different. pContactName, pContactEmail and pContactPhoneNumber are almost certainly read from input fields in the fragment that builds this request, and keyboard suggestions or pasted text often bring a trailing space or newline along. The request is then sent as the body of insertPublicCallAddons_CallHistory, so the padding reaches the server and gets stored as part of the email or number.

Take an email typed with a trailing space, or a phone number entered as "  555 0100 " with padding on both sides. Today getpContactPhoneNumber() returns "  555 0100 " and the same string is serialized. After the fix it returns "555 0100". The inner space stays, because only the ends are touched. An email with a trailing newline loses the newline and nothing else.

The cleanest place to fix this is where the value enters the object. Callers should not have to remember it, and the class already has one entry point. Every instance is built through the single constructor and there are no setters, so normalizing in the constructor covers every path. The fragment could trim at its call site instead, but that fixes only one caller and leaves the request type accepting dirty contact data. I also considered trimming inside the getters. That would leave the stored fields padded, and since a reflection-based serializer reads the fields rather than the getters, the padding would still go out. So the fields themselves have to hold the trimmed value.

I limit this to the three contact fields on purpose. pCustomPredefinedMessage is free text where surrounding whitespace might be meaningful. pGPS_Details and pPhoneInformation are generated by the app. pIsCalling and the ids should go through byte for byte, because the server may compare them exactly. Widening the trimming to those would quietly change values the server may depend on.

For the helper I use String.trim rather than strip. trim is available on every Android level the project probably targets, and it removes spaces, tabs, carriage returns and newlines at both ends. It does not touch non-breaking spaces, which is acceptable here. The helper is a private static method, so the serializer ignores it and the JSON shape stays the same: no new fields, no renamed keys.

Edge cases. A null argument must stay null. This is not a null guard that rejects input; it only avoids calling trim on null, so behaviour for null does not change. A whitespace-only value becomes the empty string, not null, because turning it into null would change what the server sees in a way the task does not ask for. An already clean value comes back unchanged, and because trim returns the same instance when there is nothing to remove, the getters still return the stored reference directly, as their comment says.

Two comments need updating. The class comment claims every argument is copied without checking and stored as given, which no longer holds for the contact fields. The constructor comment should also tell callers that the three contact values are trimmed, so nobody adds a second trimming step or is surprised by the stored value. The getter comment stays true, since the getters still return the stored reference.

A test should build the request with padded contact values and check that the three getters return the trimmed strings. It should check that null contact values come back as null and that a whitespace-only email becomes an empty string. It should also check that a padded pCustomPredefinedMessage and a padded pGPS_Details come back untouched, so a later change cannot extend the trimming unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Bundles fifteen string values into one object that is filled once through the constructor and
  * afterwards only read through getters. There are no setters, so an instance does not change once
- * built. The constructor copies each argument into the field of the same name without checking it,
- * so null or empty strings are stored as given. No field carries a serialization annotation, so a
+ * built. The constructor copies each argument into the field of the same name. The three contact
+ * fields (name, email and phone number) are typed in by the user, so leading and trailing
+ * whitespace is trimmed from them before they are stored; a null contact value stays null. Every
+ * other argument is stored exactly as given, including null or empty strings, without any check.
+ * No field carries a serialization annotation, so a
  * reflection-based serializer would use the field names themselves as keys, and renaming a field
  * would change that key.
  */
@@ -34,6 +37,10 @@
      * Every parameter is a String, so the compiler cannot catch two arguments passed in swapped
      * positions. For example, giving the contact email in the contact-name slot builds without
      * error and stores each value under the other field, so callers must keep exactly this order.
+     * <p>
+     * pContactName, pContactEmail and pContactPhoneNumber are trimmed of surrounding whitespace so
+     * that padding picked up from user input is not sent to the server. Whitespace inside the
+     * values is kept, and null stays null. All other arguments are stored unchanged.
      */
     public InsertPublicCallAddonsCallHistoryRequest(String pPID, String pCustomID, String pUserModuleID, String pAppID,
                                                     String pUniqueID, String pDeviceType, String pGPS_Details,
@@ -52,9 +59,9 @@
         this.pImageName = pImageName;
         this.pIsCalling = pIsCalling;
         this.pCurrentLocation = pCurrentLocation;
-        this.pContactName = pContactName;
-        this.pContactEmail = pContactEmail;
-        this.pContactPhoneNumber = pContactPhoneNumber;
+        this.pContactName = trimContactValue(pContactName);
+        this.pContactEmail = trimContactValue(pContactEmail);
+        this.pContactPhoneNumber = trimContactValue(pContactPhoneNumber);
     }
 
     /**
@@ -120,4 +127,15 @@
     public String getpContactPhoneNumber() {
         return pContactPhoneNumber;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a user-entered contact value. Null is returned
+     * as null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
